The status cell's tooltip can contradict the cell itself. When the table is enabled but a service's transport stream is not present, the SI data, encrypted and running symbols are drawn in their disabled form, yet the tooltip explains them with the enabled pictures. The tooltip should show the same picture variant that the cell shows, so users can match each symbol to its explanation.

The markup of a tooltip row is also repeated in every text setter, for custom and default texts alike. It should exist once, with row texts, defaults and layout unchanged.

The purpose of this tooltip is to be a legend: it repeats each symbol from the cell next to a short text. That only works if the symbol in the tooltip is the symbol in the cell. In createIcon that is not guaranteed today for three of the flags.

For SI data, encrypted and running, the image in the cell is the enabled one only when enabled is true and TransportStreamPresent.PRESENT equals the service type. The row appended right afterwards is chosen by enabled alone. So two decisions are made about one symbol, with different conditions, and they part ways exactly when the table is enabled and the service type is something other than PRESENT.

Take a value with isSiData true, a service type that is not PRESENT, and enabled true. Under the present lines the slot receives sidataDisabledImage, because the combined condition is false, while the tooltip receives sidataHtml, because enabled is true. That row's picture comes from the resource named by servicetypetablecellrenderer.table.collumn.sidata.image, not the one named by the sidata.disabled.image key. Under the new lines the slot still receives sidataDisabledImage and the tooltip receives sidataDisabledHtml, so both use the disabled variant. The existing comment even spells this example out, so the behaviour is known, but I see no reason a reader of the table would want it.

The other combinations do not move. With enabled true and PRESENT, the slot gets the enabled image and the tooltip the enabled row, before and after. With enabled false, both conditions are false, so both sides are already disabled today. A null service type behaves like any other non-PRESENT value, since equals is called on the constant; it lands in the disabled branch for the image now and will do so for the row as well.

The simplest way to make the two agree is to append the row in the same branch that adds the image. I could instead repeat the longer condition in the ternary, but then there are still two conditions that have to be kept equal by hand, and that is how the mismatch is able to exist. With the two calls side by side, the image and the row cannot drift apart again without someone visibly splitting them.

I also consider going the other way and drawing the enabled image whenever enabled is true. That would make the tooltip right by making the cell say less: the dimmed symbol is how the cell tells the user that the stream is not there. The cell is right, and the tooltip has to follow it.

TS changed is different and stays different. Its flag counts only together with PRESENT, and otherwise its slot gets the dummy image and no row appears at all. The comment there says it is unlike the flags above because it needs PRESENT for both image and row. Once the rows of the other three flags also look at PRESENT, that wording becomes misleading, so I reword it: the others fall back to their disabled look, while TS changed disappears. The method comment, which says the row depends only on enabled, has to change for the same reason.

The fix leans on the disabled rows more than before, so I look at how the rows are built. Each of the five setters has two branches, one for a given text and one for null, and each branch concatenates an enabled and a disabled row. That is four copies of the same markup per setter and twenty in all. The only things that vary are the bundle key of the image and the text. A typo in one disabled row would now show up in an ordinary enabled table, so this is a good moment to have the markup in one place.

I therefore want one private method that takes the bundle key of the image and the text and returns the finished row. Each setter first settles its text, the argument if it is not null and the localized tooltip string otherwise, and then asks for its two rows. The null check stays a null check, so any non-null text, however short, is still used as given. The full bundle keys stay written out in the setters rather than being assembled from a flag name, because searching for a key in the source should keep finding it.

The string has to come out the same, including its odd spaces. For setRunningText("On air"), the enabled row today is the opening row and centred cell, the image tag with the resource's external form, a space and the closing bracket, then the left-aligned cell with On air and the closing tags. The new method joins the same pieces in the same order, so the result is identical character for character. With null, On air is simply replaced by the string under servicetypetablecellrenderer.table.tooltip.running, as it is now.

Failure behaviour is nearly the same too. A resource that cannot be found still makes getSystemResource return null and toExternalForm throw, and the enabled row is still built before the disabled one. The one shift is that the default text is now fetched before the image is resolved. That could matter only if both were missing from the installation, and it would merely change which problem surfaces first, so I accept it.

I could go further and replace the pairs of fields with a small object per flag, holding images and rows together. It would shorten createIcon as well, but it would also touch the flag order and the special handling of TS changed for no visible gain. The setters are public and final and keep their signatures. The column models in the two service tables construct the renderer with no arguments, and their StatusCell classes only supply the flags and the service type, so neither needs to change.

What those tables will notice is the intended difference: on an enabled table, a row whose stream is not present gets dimmed pictures in its tooltip for SI data, encrypted and running. The wording next to the pictures does not change, because each setter gives its enabled and disabled rows the same text. The number and order of the rows stay as they are too, since a set flag among those three still adds exactly one row.

A test should render a value with SI data, encrypted and running set, on an enabled component, once with PRESENT and once with another service type, and check that the label of the resulting icon contains the enabled image locations in the first case and the disabled ones in the second. A third case with a disabled component should yield the disabled locations whatever the service type. For the setters, I would pin that a custom text appears in the row, that passing null afterwards restores the localized string, and that TS changed adds no row without PRESENT.

@@ -191,8 +191,8 @@
 
         /**
          * Walks the five flags in a fixed order, adding one image per flag and, for each set flag,
-         * one table row to the tooltip HTML. The row depends only on enabled, while for SI data,
-         * encrypted and running the image also needs the service type PRESENT.
+         * one table row to the tooltip HTML. Image and row are always of the same variant; for SI
+         * data, encrypted and running the enabled variant also needs the service type PRESENT.
          */
         private Icon createIcon(@Nonnull ServiceTypeInfo sti, boolean enabled) {
 
@@ -215,41 +215,43 @@
                 pics.add(dummyImage);
             }
             if (sti.isSiData()) {
-                // Example: enabled with SI data set but a service type other than PRESENT gives
-                // sidataDisabledImage, yet still the enabled row sidataHtml.
+                // Image and row are added in the same branch, so the tooltip explains exactly the
+                // symbol that the cell shows.
                 if (enabled && TransportStreamPresent.PRESENT.equals(sti.getServiceType())) {
                     pics.add(sidataImage);
+                    htmlBody.append(sidataHtml);
                 } else {
                     pics.add(sidataDisabledImage);
-                }
-                htmlBody.append(enabled ? sidataHtml : sidataDisabledHtml);
-
+                    htmlBody.append(sidataDisabledHtml);
+                }
             } else {
                 pics.add(dummyImage);
             }
             if (sti.isEncrypted()) {
                 if (enabled && TransportStreamPresent.PRESENT.equals(sti.getServiceType())) {
                     pics.add(encryptedImage);
+                    htmlBody.append(encryptedHtml);
                 } else {
                     pics.add(encryptedDisabledImage);
-                }
-                htmlBody.append(enabled ? encryptedHtml : encryptedDisabledHtml);
+                    htmlBody.append(encryptedDisabledHtml);
+                }
             } else {
                 pics.add(dummyImage);
             }
             if (sti.isRunning()) {
                 if (enabled && TransportStreamPresent.PRESENT.equals(sti.getServiceType())) {
                     pics.add(runningImage);
+                    htmlBody.append(runningHtml);
                 } else {
                     pics.add(runningDisabledImage);
-                }
-                htmlBody.append(enabled ? runningHtml : runningDisabledHtml);
-            } else {
-                pics.add(dummyImage);
-            }
-
-            // Unlike the flags above, TS changed needs PRESENT for both the image and the row;
-            // otherwise the slot gets the dummy image and no row is added.
+                    htmlBody.append(runningDisabledHtml);
+                }
+            } else {
+                pics.add(dummyImage);
+            }
+
+            // The flags above fall back to their disabled look, but TS changed needs PRESENT to
+            // appear at all; otherwise the slot gets the dummy image and no row is added.
             if (sti.isTsChanged() && TransportStreamPresent.PRESENT.equals(sti.getServiceType())) {
                 if (enabled) {
                     pics.add(tsChangedImage);
@@ -323,6 +325,16 @@
     }
 
     /**
+     * Builds one tooltip table row. imageKey is the bundle key whose value names the image
+     * resource; text is inserted unchanged.
+     */
+    private static String createTooltipRow(@Nonnull String imageKey, @Nonnull String text) {
+        return "<tr> <td align=\"center\"><img src="
+                + ClassLoader.getSystemResource(i18nBundle.getString(imageKey)).toExternalForm() + " ></td>"
+                + "<td align=\"left\" valign=\"center\">" + text + "</td>" + "</tr>";
+    }
+
+    /**
      * Builds the enabled and disabled config rows. Each image source is the URL of the system
      * resource named in the bundle, and the text is configText or, when that is null, the
      * localized default. If a named resource cannot be found, getSystemResource returns null and
@@ -331,32 +343,10 @@
      */
     public final void setConfigText(@Nullable String configText) {
 
-        if (configText != null) {
-            configHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.config.image")).toExternalForm()
-                    + " ></td>"
-                    + "<td align=\"left\" valign=\"center\">"
-                    + configText + "</td>" + "</tr>";
-            configDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.config.disabled.image"))
-                            .toExternalForm() + " ></td>" + "<td align=\"left\" valign=\"center\">" + configText
-                    + "</td>" + "</tr>";
-        } else {
-            configHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.config.image")).toExternalForm()
-                    + " ></td>"
-                    + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.configured") + "</td>" + "</tr>";
-            configDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.config.disabled.image"))
-                            .toExternalForm() + " ></td>"
-                    + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.configured") + "</td>" + "</tr>";
-        }
+        final String text = configText != null ? configText
+                : i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.configured");
+        configHtml = createTooltipRow("servicetypetablecellrenderer.table.collumn.config.image", text);
+        configDisabledHtml = createTooltipRow("servicetypetablecellrenderer.table.collumn.config.disabled.image", text);
     }
 
     /**
@@ -364,32 +354,11 @@
      * encrypted text.
      */
     public final void setEncryptedText(@Nullable String encryptedText) {
-        if (encryptedText != null) {
-            encryptedHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.encrypted.image")).toExternalForm()
-                    + " ></td>"
-                    + "<td align=\"left\" valign=\"center\">"
-                    + encryptedText + "</td>" + "</tr>";
-            encryptedDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.encrypted.disabled.image"))
-                            .toExternalForm() + " ></td>" + "<td align=\"left\" valign=\"center\">" + encryptedText
-                    + "</td>" + "</tr>";
-        } else {
-            encryptedHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.encrypted.image")).toExternalForm()
-                    + " ></td>"
-                    + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.encrypted") + "</td>" + "</tr>";
-            encryptedDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.encrypted.disabled.image"))
-                            .toExternalForm() + " ></td>"
-                    + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.encrypted") + "</td>" + "</tr>";
-        }
+        final String text = encryptedText != null ? encryptedText
+                : i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.encrypted");
+        encryptedHtml = createTooltipRow("servicetypetablecellrenderer.table.collumn.encrypted.image", text);
+        encryptedDisabledHtml = createTooltipRow(
+                "servicetypetablecellrenderer.table.collumn.encrypted.disabled.image", text);
     }
 
     /**
@@ -397,61 +366,21 @@
      * resource.
      */
     public final void setRunningText(@Nullable String runningText) {
-        if (runningText != null) {
-            runningHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.running.image")).toExternalForm()
-                    + " ></td>"
-                    + "<td align=\"left\" valign=\"center\">"
-                    + runningText + "</td>" + "</tr>";
-            runningDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.running.disabled.image"))
-                            .toExternalForm() + " ></td>" + "<td align=\"left\" valign=\"center\">" + runningText
-                    + "</td>" + "</tr>";
-        } else {
-            runningHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.running.image")).toExternalForm()
-                    + " ></td>"
-                    + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.running") + "</td>" + "</tr>";
-            runningDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.running.disabled.image"))
-                            .toExternalForm() + " ></td>"
-                    + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.running") + "</td>" + "</tr>";
-        }
+        final String text = runningText != null ? runningText
+                : i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.running");
+        runningHtml = createTooltipRow("servicetypetablecellrenderer.table.collumn.running.image", text);
+        runningDisabledHtml = createTooltipRow(
+                "servicetypetablecellrenderer.table.collumn.running.disabled.image", text);
     }
 
     /**
      * Same scheme for the SI data rows; both rows carry the same text.
      */
     public final void setSiDataText(@Nullable String siDataText) {
-        if (siDataText != null) {
-            sidataHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.sidata.image")).toExternalForm()
-                    + " ></td>" + "<td align=\"left\" valign=\"center\">"
-                    + siDataText + "</td>" + "</tr>";
-            sidataDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.sidata.disabled.image"))
-                            .toExternalForm() + " ></td>" + "<td align=\"left\" valign=\"center\">" + siDataText
-                    + "</td>" + "</tr>";
-        } else {
-            sidataHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.sidata.image")).toExternalForm()
-                    + " ></td>" + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.sidata") + "</td>" + "</tr>";
-            sidataDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.sidata.disabled.image"))
-                            .toExternalForm() + " ></td>" + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.sidata") + "</td>" + "</tr>";
-        }
+        final String text = siDataText != null ? siDataText
+                : i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.sidata");
+        sidataHtml = createTooltipRow("servicetypetablecellrenderer.table.collumn.sidata.image", text);
+        sidataDisabledHtml = createTooltipRow("servicetypetablecellrenderer.table.collumn.sidata.disabled.image", text);
     }
 
     /**
@@ -459,28 +388,10 @@
      * PRESENT.
      */
     public final void setTsChangedText(@Nullable String tsChangedText) {
-        if (tsChangedText != null) {
-            tsChangedHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.tschanged.image")).toExternalForm()
-                    + " ></td>" + "<td align=\"left\" valign=\"center\">"
-                    + tsChangedText + "</td>" + "</tr>";
-            tsChangedDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.tschanged.disabled.image"))
-                            .toExternalForm() + " ></td>" + "<td align=\"left\" valign=\"center\">" + tsChangedText
-                    + "</td>" + "</tr>";
-        } else {
-            tsChangedHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.tschanged.image")).toExternalForm()
-                    + " ></td>" + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.tschanged") + "</td>" + "</tr>";
-            tsChangedDisabledHtml = "<tr> <td align=\"center\"><img src="
-                    + ClassLoader.getSystemResource(i18nBundle
-                            .getString("servicetypetablecellrenderer.table.collumn.tschanged.disabled.image"))
-                            .toExternalForm() + " ></td>" + "<td align=\"left\" valign=\"center\">"
-                    + i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.tschanged") + "</td>" + "</tr>";
-        }
+        final String text = tsChangedText != null ? tsChangedText
+                : i18nBundle.getString("servicetypetablecellrenderer.table.tooltip.tschanged");
+        tsChangedHtml = createTooltipRow("servicetypetablecellrenderer.table.collumn.tschanged.image", text);
+        tsChangedDisabledHtml = createTooltipRow(
+                "servicetypetablecellrenderer.table.collumn.tschanged.disabled.image", text);
     }
 }
